A ThunkFunction2 can be created with an id and a receiver that do not belong together, and nothing complains until the callback runs, perhaps much later on a back press or the first read of a lazy value. By then the stack trace no longer shows who paired them. Creating such a callback, including one with a null receiver, should fail at once with an IllegalArgumentException giving the id, the receiver type it needs and what it got. Correct pairings, including ids that fall to the default case, must keep working.

The constructor takes an int and a plain Object and stores both, so the compiler cannot tell a sensible pair from a wrong one. The pairing only matters inside invoke(), where the receiver is cast to a concrete type; the default branch, for example, casts to MessageComposeFragment. The cause of the late failure is that the one place that knows which type an id needs is a cast that runs when the callback is used, not when it is built.

That gap matters because these objects are made to be invoked later. AccountsListFragment hands one to a back-press callback, SearchFragment gives one to a navigation click listener, and PinnedMessageViewHolder wraps one in a lazy value. A mistake in any such place survives construction and surfaces as a ClassCastException in a stack that starts from a click or a first read. The call that chose the wrong number is gone from the trace, and the message does not mention the id.

Take id 7 with an AccountsListFragment. Today the constructor accepts it, and invoke() reaches the default branch and throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the text "Case 7 needs a receiver of type app.compose.MessageComposeFragment, got accounts.AccountsListFragment". Now take id 0 with an AccountsListFragment: the expected type is AccountsListFragment, the check passes, and both fields are assigned as they are now.

I considered checking at the top of invoke(), but that only improves the message and leaves the failure just as late. Typed factory methods, one per case, would let the compiler catch the mistake, yet existing callers use the constructor directly and would gain nothing until each was moved over. A small lookup from id to receiver type, consulted by the constructor, covers every caller without touching any of them. The price is that the lookup and the casts in invoke() have to agree, so a comment on the lookup says so.

The default case needs care. Any id outside 0 to 4 lands there today, not just one particular number, so I keep that rule in the lookup: id 5 or id 99 with a MessageComposeFragment is still accepted. Rejecting unknown ids outright would be stricter, but it could break a caller that relies on the fallthrough. Using isInstance means subclasses pass just as they pass a cast. It also looks only at the object's class, so it is safe when a caller passes this from a field initialiser before its own construction has finished. Null is never an instance, so a null receiver is refused too; for the default case it would otherwise fail on requireContext(). One consequence is that a wrongly paired callback that never runs is harmless today and will now throw. The places that create the ProofOfWorkApi and MessageComposeFragment callbacks still have to be checked for that, though they probably pass the right receiver.

Tests should pin down that each id from 0 to 4 accepts its own receiver type and refuses another, that an id such as 99 accepts a MessageComposeFragment, and that a subclass instance is accepted. One test should assert the message for a wrong type, and one the word null in the message for a null receiver. The failures must come from the constructor call, without invoke() being reached.

@@ -2,6 +2,9 @@
  * No-argument callback chosen by caseId. Case 0 is the accounts back-press handler, and case 3
  * sends SaveAction to a SearchFragment. Other ids return a dimension, a font, an
  * ErrorEntityJsonAdapter, or an ActionModeController holding the clipboard service.
+ *
+ * Each id works with one receiver type only. The constructor rejects any other receiver, so a
+ * wrong pairing fails where the callback is created and not later when it is invoked.
  */
 package accounts;
 
@@ -23,6 +26,13 @@
     public final Object receiver;
 
     public ThunkFunction2(int caseId, Object receiver) {
+        // The receiver may still be under construction here, so only its class is looked at.
+        Class<?> expectedType = receiverTypeFor(caseId);
+        if (!expectedType.isInstance(receiver)) {
+            String actualType = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("Case " + caseId + " needs a receiver of type "
+                    + expectedType.getName() + ", got " + actualType);
+        }
         this.caseId = caseId;
         this.receiver = receiver;
     }
@@ -55,4 +65,23 @@
                 return new ActionModeController(androidx.core.content.ContextCompat.getSystemService(((MessageComposeFragment) obj).requireContext(), ClipboardManager.class));
         }
     }
+
+    // Must name, for each id, the same type that invoke() casts the receiver to. As in invoke(),
+    // every id outside 0 to 4 is treated as the MessageComposeFragment case.
+    private static Class<?> receiverTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return AccountsListFragment.class;
+            case 1:
+                return ActionableMessageAttachmentView.class;
+            case 2:
+                return PinnedMessageViewHolder.class;
+            case 3:
+                return SearchFragment.class;
+            case 4:
+                return ProofOfWorkApi.class;
+            default:
+                return MessageComposeFragment.class;
+        }
+    }
 }
